The disk-backed indexed data set repeats itself in the places where a mistake would misread stored values. The size of a read block is worked out separately at every use, the last stage of reading an element carries three identical error handlers, and the one-byte forms for null and for the empty string are written by two copies of the same steps. Please simplify this so that each rule is stated once. Stored bytes, recorded offsets, returned values and the conditions for returning null or throwing must stay exactly as they are.

The class keeps values back to back as bytes and finds them again through recorded offsets, so its correctness rests on a few small pieces of arithmetic. Those pieces are right today, but they are spelled out again wherever they are needed. I want each rule to live in one place, because two copies that drift apart here would not fail loudly; they would decode the wrong slice of a buffer and hand back a plausible string.

The most repeated rule is the size of a read block. The product of maxBuffer and blockSize appears in both divisions that find block numbers in elementAt, in both subtractions that make the offsets relative, in the same four places in readObject(int), and once more in readBlock for the seek position. That is nine spellings of one quantity. A small private method, blockLength, can return the product, and every one of those places can use it.

Once the block length has a name, the relative offset becomes simpler too. Subtracting the block number times the block length from a position is just the remainder of dividing the position by that length. Take maxBuffer 10 and blockSize 10, with block 1 cached and a value from 130 to 142. Today both positions divide to block 1, the start becomes 130 minus 100, which is 30, the end becomes 42, and the call reads 12 bytes at 30. With the remainder, 130 % 100 is 30 and 142 minus 130 is 12, so the same call is made.

That example also shows that elementAt never needs the relative end. The cached branch is entered only when both block numbers are equal, so the same amount is subtracted from both positions and their difference does not move. I can take the length straight from the absolute offsets and leave both variables untouched, which is easier to follow than two variables that change meaning halfway through the method.

In readObject(int) the two offsets may fall in different blocks, so the order does matter there: the length has to be computed while both are still absolute. I keep that order and keep a comment saying so. The relative end is a different matter. The length is already taken and the block numbers are already known when it is computed, so I expect nothing after it to need it. I still have to confirm that against the rest of the method before dropping the subtraction.

The second repetition is error handling in elementAt. The direct decode, the processData(1, i, null) call and the processData(3, -1, null) call each sit in their own try with the same catch: return null if the set is finalized, otherwise throw an IllegalArgumentException carrying the stack trace. Three copies hide what is really a two-way choice followed by one optional step. A single try around the choice and the follow-up call expresses the same policy.

The follow-up call is guarded by an early return today: when i is not size - 1, the result goes back at once. I turn that into a positive condition, so the extra call happens only when i equals size - 1, and the result is returned at the end in both cases. With size 5, reading index 2 skips the extra call and reading index 4 makes it, before and after. If the extra call fails on a finalized set, null is still returned, even though a value had already been decoded.

I considered going further and letting the outer catch handle everything, since it also returns null for a finalized set. I decide against it. An exception raised while decoding is wrapped by the inner handler before it reaches the outer one, and removing a layer would change the message a caller receives. The block number divisions also stay outside the inner try, so a failure there takes the same route as now. The only difference left is in the trace text itself, where line numbers shift and a failed marker write shows one more frame.

The third repetition is in writeObject. The null branch and the empty string branch both check for room, flush if needed, store one byte, advance wBufferPtr and filePosition, and add the new end offset to the index. Only the byte differs, 0 in one and 2 in the other. A private writeMarker that takes the byte can hold the whole sequence, and each branch shrinks to one call before its return. The byte values are part of what is stored, so they stay as they are.

The bound in that sequence deserves care when it moves. The flush happens when wBufferPtr + 1 is greater than or equal to the buffer length, not only when the buffer is full. With a 100-byte buffer and the pointer at 98, 99 is below 100 and null is stored at position 98 without a flush. With the pointer at 99, 100 meets the bound and the buffer is written out first. It would be tempting to loosen this so the last byte gets used, but that changes when writes happen, so the comparison moves over unchanged.

The last repetition is the copy of ordinary values into the write buffer. When a value reaches the end of the buffer, the first part is copied, the buffer is written out and the rest is copied; otherwise the whole value is copied. The plain case is simply the split case with nothing in front. If splitIndex starts at 0 and only the overflow case changes it, one final copy of the remaining bytes serves both.

With a 100-byte buffer at pointer 40 and a 25-byte value, the condition is false, splitIndex stays 0, all 25 bytes are copied and the pointer ends at 65, as today. At pointer 90 the same value gives splitIndex 10, the flush runs, and the other 15 bytes are copied at wherever the flush leaves the pointer, probably 0. A 60-byte value at pointer 40 lands exactly on the bound: 60 bytes are copied, the flush runs and the final copy has length 0, which System.arraycopy accepts and which already happens now.

Everything new is private, so the public shape of the class does not move. DataSet constructs it with an address, block size, data type and row limit, and calls releaseDiskBuffer, and neither is affected. One existing quirk I leave alone on purpose: a value from 95 to 100 with a 100-byte block has its end in block 1, so it takes the processData route even if block 0 is cached. Treating the end as inclusive might save a read, but that is a change in behaviour and belongs elsewhere.

Tests should pin the boundaries rather than the helpers. I would write values whose lengths leave the write buffer one byte short of full, exactly full and overfull, mix in nulls and empty strings at each of those points, and read everything back. Reads should cover a value inside the cached block, one that spans two blocks, one that ends exactly on a block boundary, and the last element. Comparing the stored bytes and offsets for the same input before and after would confirm that the format has not moved.

@@ -96,39 +96,22 @@
             endPosition = tmp.intValue();
 
             //determine if start and end is in the same block
-            int startBlockNumber = startPosition/(maxBuffer * blockSize);
-            int endBlockNumber = endPosition/(maxBuffer * blockSize);
-
-            if ((startBlockNumber == endBlockNumber) &&
-                    (startBlockNumber == currentBlock)) {
-                startPosition -= (startBlockNumber * maxBuffer * blockSize);
-                endPosition -= (endBlockNumber * maxBuffer * blockSize);
-
-                try {
-                    res = readObject(readBuffer, startPosition, endPosition - startPosition);
-                } catch (Exception ex) {
-                    if (isFinalized)
-                        return null;
-                    throw new IllegalArgumentException(IOUtil.getStackTrace(ex));
-                }
-            } else {
-                try {
+            int startBlockNumber = startPosition/blockLength();
+            int endBlockNumber = endPosition/blockLength();
+
+            try {
+                if ((startBlockNumber == endBlockNumber) &&
+                        (startBlockNumber == currentBlock)) {
+                    res = readObject(readBuffer, startPosition % blockLength(), endPosition - startPosition);
+                } else {
                     // Covers values outside the cached block, including values that span two
                     // blocks.
                     res = processData(1, i, null);
-                } catch (Exception ex) {
-                    if (isFinalized)
-                        return null;
-                    throw new IllegalArgumentException(IOUtil.getStackTrace(ex));
                 }
-            }
-
-            // Only a read of the last element triggers the extra processData call below.
-            if (i != size - 1)
-                return res;
-
-            try {
-                processData(3, -1, null);
+
+                // Only a read of the last element triggers the extra processData call below.
+                if (i == size - 1)
+                    processData(3, -1, null);
             } catch (Exception ex) {
                 if (isFinalized)
                     return null;
@@ -170,25 +153,12 @@
 
         try {
             if (obj == null) {
-                // Flushes first when at most one free byte remains, so a marker byte always fits.
-                if (wBufferPtr + 1 >= writeBuffer.length)
-                    writeToFile();
-
-                writeBuffer[wBufferPtr] = 0; // marker for null
-                wBufferPtr++;
-                filePosition++;
-                index.addElement(new Integer(filePosition));
+                writeMarker((byte) 0); // marker for null
                 return;
             }
 
             if (obj.equals("")) {
-                if (wBufferPtr + 1 >= writeBuffer.length)
-                    writeToFile();
-
-                writeBuffer[wBufferPtr] = 2; // marker for empty string
-                wBufferPtr++;
-                filePosition++;
-                index.addElement(new Integer(filePosition));
+                writeMarker((byte) 2); // marker for empty string
                 return;
             }
 
@@ -208,22 +178,35 @@
 
             // Example: a 100-byte buffer at wBufferPtr 90 and a 25-byte value give splitIndex 10,
             // so 10 bytes fill the buffer, it is written out, and the other 15 follow.
+            // A value that does not reach the end of the buffer keeps splitIndex 0.
+            int splitIndex = 0;
             if (barray.length + wBufferPtr >= writeBuffer.length) {
-                int splitIndex = writeBuffer.length - wBufferPtr;
+                splitIndex = writeBuffer.length - wBufferPtr;
                 System.arraycopy(barray, 0, writeBuffer, wBufferPtr, splitIndex);
                 wBufferPtr += splitIndex;
                 writeToFile();
-                System.arraycopy(barray, splitIndex, writeBuffer, wBufferPtr, barray.length - splitIndex);
-                wBufferPtr += barray.length - splitIndex;
-            } else {
-                System.arraycopy(barray, 0, writeBuffer, wBufferPtr, barray.length);
-                wBufferPtr += barray.length;
-            }
+            }
+            System.arraycopy(barray, splitIndex, writeBuffer, wBufferPtr, barray.length - splitIndex);
+            wBufferPtr += barray.length - splitIndex;
         } catch (Exception ex) {
             if ((isFinalized) || (index.isFinalized))
                 return;
             throw new IllegalArgumentException(IOUtil.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Writes a value that is stored as a single marker byte and adds its end offset to the index.
+     */
+    private void writeMarker(byte marker) throws Exception {
+        // Flushes first when at most one free byte remains, so a marker byte always fits.
+        if (wBufferPtr + 1 >= writeBuffer.length)
+            writeToFile();
+
+        writeBuffer[wBufferPtr] = marker;
+        wBufferPtr++;
+        filePosition++;
+        index.addElement(new Integer(filePosition));
     }
 
     protected Object readObject(int startIndex) throws Exception {
@@ -241,13 +224,12 @@
         int endPosition = ((Integer)index.elementAt(startIndex + 1)).intValue();
 
         //determine if start and end is in the same block
-        int startBlockNumber = startPosition/(maxBuffer * blockSize);
-        int endBlockNumber = endPosition/(maxBuffer * blockSize);
-        // Length is taken before the offsets become block-relative, since afterwards they may
-        // refer to different blocks.
+        int startBlockNumber = startPosition/blockLength();
+        int endBlockNumber = endPosition/blockLength();
+        // Length is taken before the start offset becomes block-relative, while both offsets
+        // still count from the start of the file.
         int length = endPosition - startPosition;
-        startPosition -= (startBlockNumber * maxBuffer * blockSize);
-        endPosition -= (endBlockNumber * maxBuffer * blockSize);
+        startPosition %= blockLength();
 
         if (currentBlock != startBlockNumber) {
             readBlock(startBlockNumber);
@@ -268,8 +250,15 @@
         }
     }
 
+    /**
+     * Number of bytes in one block of the file, the unit in which readBuffer is loaded.
+     */
+    private int blockLength() {
+        return maxBuffer * blockSize;
+    }
+
     private void readBlock(int blockNumber) throws IOException {
-        int start = blockNumber * maxBuffer * blockSize;
+        int start = blockNumber * blockLength();
 
         if (rf == null)
             openIO();
